The story pager finds a story's page by searching the whole list of loaded guids from the front. That search runs whenever the activity looks up the story it should open, after every batch of stories that arrives, and for every page the pager holds each time the data set changes. A section feed keeps growing as the reader swipes, so the work grows with it. Page lookups should take about the same time however many stories are loaded. Page order, duplicate handling, counts and the not-found result must stay as they are today.

StoryPagerAdapter keeps page order in the guids list and the link for each guid in linkByGuid. Its getItemPosition is simply guids.indexOf(object). Two kinds of caller rely on that method. The activity uses it as a guid lookup, once in onCreate for the guid it should open first and again in showStories after each appended batch while pendingGuid is still set. ViewPager calls it with each page fragment it holds whenever notifyDataSetChanged fires, and both appendStories and setUrls fire that.

Each of those calls walks the list from the front. For a guid string the walk ends at the match, or runs the full length when the story is not loaded yet, which is the usual case while a pending guid waits for a later batch. For a fragment it always runs the full length, because a fragment never equals any of the strings. loadMoreIfNeeded starts a new load whenever the reader is within five stories of the end, so in section mode the list keeps growing during a long session. Every append then costs one full scan per held page, plus one more scan for the pending lookup.

The fix is a side index from guid to position, kept next to the list and answered in constant time. I considered swapping guids for a LinkedHashMap alone, but getItem and getGuid need positional access, so the list has to stay. The index is the cheaper addition. A HashMap<String, Integer> named positionByGuid is enough, and it needs one new import.

What the index must store comes straight from the existing semantics. indexOf returns the first matching index. setUrls adds a repeated URL to guids twice while linkByGuid counts it once, so for duplicate URLs the index must record only the first occurrence. I check containsKey before putting, rather than calling putIfAbsent, because putIfAbsent is not available on older Android API levels. In appendStories a guid is added to guids only when linkByGuid does not already hold it. That is the natural moment to record guids.size() as its position, just before the add. A guid that is already listed keeps its page, so its index entry stays valid too. setStories and setUrls both clear the list, so both must clear the index as well, or stale positions would outlive a reset.

getItemPosition then splits on the argument. Anything that is neither null nor a String, which in practice means a page fragment, returns POSITION_UNCHANGED right away. That constant is -1, the same value indexOf gives today, so ViewPager keeps existing pages in place exactly as before. For a String or null the method looks the key up in positionByGuid and returns the stored position, or -1 when it is missing. I let null go through the map rather than returning early, because indexOf(null) would find a null element if one were in the list, and HashMap accepts null keys. Without that, a missing guid extra combined with a null guid in the lists would change behaviour. The comment in getItemPosition and the class comment need updating to describe the index. The comments in the activity still hold as written: the method gives the guid's index or -1, and the pending guid is retried after each batch.

Take an example. Twenty stories are loaded and pendingGuid is absent, so it waits for the next batch. Today the onCreate lookup compares against all 20 strings and returns -1. A batch of ten then arrives, and with three held pages notifyDataSetChanged causes three full scans of 30 elements. The pending lookup adds up to 30 more comparisons. With the index, the onCreate lookup is one hash probe returning -1, the three fragment calls are type checks returning -1, and the pending lookup is one probe returning, say, 24 if the story landed there. The results are identical and only the work differs.

Take a second example in URL mode with urls of a, b, a. Today guids is a, b, a, getCount is 2 and indexOf("a") is 0. With the index, positionByGuid holds a mapped to 0 and b mapped to 1, so getItemPosition("a") is still 0. guids and linkByGuid are filled exactly as before, so getCount still gives 2 and getGuid(2) still gives a.

Nothing outside the adapter needs changing. getCount, getItem and getGuid keep reading the same structures, and the public createIntent factories are untouched. The index is private to the adapter and is mutated only in the three places that mutate guids, so it cannot drift as long as that stays true. A later method that removes or reorders guids would have to rebuild the index. The comment on the index field points at that by saying it is updated wherever guids is.

A test should pin the cases the index has to agree on with the old scan. A guid from the initial map should resolve to its position, and so should a guid that arrives only in an appended batch, which moves the pager to it. A guid that was never loaded should give -1. Appending a guid that is already present should neither move its page nor add one. Duplicate URLs in URL mode should resolve to their first index, with the count unchanged. Calling getItemPosition with a fragment should give POSITION_UNCHANGED. The existing story tests, which open the pager by URL list and by section map with an initial guid, should pass unchanged.

@@ -37,6 +37,7 @@
 import com.sydania.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,13 +309,16 @@
 
     /**
      * Keeps page order in guids and the link for each guid in linkByGuid; getItem reads both by
-     * position.
+     * position. positionByGuid maps each guid to the index of its first entry in guids, so guid
+     * lookups answer without scanning the list, however many stories have been appended.
      */
     private static class StoryPagerAdapter extends FragmentStatePagerAdapter {
 
         private final Section section;
         private final List<String> guids = new ArrayList<>();
         private final Map<String, String> linkByGuid = new LinkedHashMap<>();
+        // Updated wherever guids is, so it always agrees with guids.indexOf.
+        private final Map<String, Integer> positionByGuid = new HashMap<>();
 
         public StoryPagerAdapter(Section section, FragmentManager fm) {
             super(fm);
@@ -328,7 +332,13 @@
         public void setUrls(String[] urls) {
             linkByGuid.clear();
             guids.clear();
+            positionByGuid.clear();
             for (String url : urls) {
+                // A repeated URL keeps the position of its first occurrence, as a list search
+                // from the front would report.
+                if (!positionByGuid.containsKey(url)) {
+                    positionByGuid.put(url, guids.size());
+                }
                 guids.add(url);
                 linkByGuid.put(url, url);
             }
@@ -338,6 +348,7 @@
         public void setStories(Map<String, String> storyGuidToLink) {
             guids.clear();
             linkByGuid.clear();
+            positionByGuid.clear();
             appendStories(storyGuidToLink);
         }
 
@@ -345,6 +356,8 @@
             // A guid already listed keeps its page; only its link is replaced.
             for (String guid : storyGuidToLink.keySet()) {
                 if (!linkByGuid.containsKey(guid)) {
+                    // Recorded before the add, so the value is the index the guid takes.
+                    positionByGuid.put(guid, guids.size());
                     guids.add(guid);
                 }
             }
@@ -371,10 +384,16 @@
         @Override
         public int getItemPosition(Object object) {
             // Besides guid lookups from the activity, ViewPager calls this with page fragments
-            // after notifyDataSetChanged; a fragment is never in the String list, so the result is
-            // -1, PagerAdapter.POSITION_UNCHANGED, and existing pages stay in place as new ones
-            // are appended.
-            return guids.indexOf(object);
+            // after notifyDataSetChanged; a fragment is never a guid, so the result is -1,
+            // PagerAdapter.POSITION_UNCHANGED, and existing pages stay in place as new ones are
+            // appended. Fragments are answered without touching the index.
+            if (object != null && !(object instanceof String)) {
+                return POSITION_UNCHANGED;
+            }
+            // A guid, or null, is answered from positionByGuid: its first index, or -1 when the
+            // story is not loaded yet.
+            Integer position = positionByGuid.get(object);
+            return position != null ? position : -1;
         }
 
         public String getGuid(int position) {
